A period's study status is a bare int whose meaning (1 not started, 2 studying, 3 passed, 4 not passed) lives only in a Chinese field comment. Code that decides what to show has to repeat those numbers, as the home screen does today by comparing against 1. This is easy to get wrong and hard to read. Give the period bean named values for its four statuses and a simple way to ask which state a period is in. The stored number and what getStudyStatus returns must stay exactly as they are.

The bean keeps `studyStatus` as a plain `int`. Only the comment above the field says what the values mean: 1 not started, 2 studying, 3 passed, 4 not passed. `getStudyStatus()` returns the stored number, and `setStudyStatus(int)` stores whatever it is given. Nothing ties a number to its meaning except that comment. So every consumer compares against literals. The course adapter checks `item.getStudyStatus() == 1` to show the "study here" marker, and the study fragment checks `newPeriod.getStudyStatus() == 1` while splitting periods into lessons. Those two checks agree only because both repeat the number the comment gives for not started.

The gap is a vocabulary for the statuses that belongs to the bean itself. I want public constants for the four documented values, plus boolean queries that read naturally at call sites: `isNotStarted()`, `isStudying()`, `isPassed()` and `isFailed()`. Both belong on this class, because this class owns the field and the only description of its values. A separate utility class or an enum elsewhere would split that knowledge again.

I considered turning the field into an enum, or changing `getStudyStatus()` to return one. That would break the existing `== 1` comparisons, which must keep compiling and behaving as they do. It would also likely disturb however the bean is filled from server data, since the number is probably what arrives on the wire. Keeping the `int` field and its getter and setter as they are, and adding constants and queries beside them, is purely additive. Callers can move to the named forms when convenient, and nothing changes for those that do not.

I also considered validating in `setStudyStatus`, for example by rejecting values outside 1 to 4. That would change what callers get today: a value that is stored silently now would start throwing or being replaced. The task does not ask for that. Instead, the setter gets a doc comment saying it expects one of the constants, and that any other value is stored unchanged and makes every query return false. That statement is exactly what the new methods do, since each compares `studyStatus` with one constant using `==`.

The constants need names that are clearly scoped to this field: `STUDY_STATUS_NOT_STARTED` = 1, `STUDY_STATUS_STUDYING` = 2, `STUDY_STATUS_PASSED` = 3, `STUDY_STATUS_FAILED` = 4. The values come straight from the existing comment. The field comment keeps its Chinese text and gains a pointer to the constants. That way the two descriptions cannot quietly diverge without someone noticing. The file's header comment, which lists what a period holds, also gets a sentence saying the status can be asked about by name.

Edge cases. An `int` field that was never set holds 0, which matches none of the constants, so all four queries return false. That is the honest answer for "status unknown", and it is why I avoid a catch-all such as "not started unless proven otherwise". A value such as 5, perhaps from a newer server, also yields false everywhere. `getStudyStatus()` still returns 5, so nothing is lost. The queries read the field directly rather than going through the getter, which is equivalent because the getter does no conversion for ints.

The copy constructor already copies `studyStatus` through `getStudyStatus()`. A period copied in the fragment, then given its own `setIndex(j)`, therefore answers every query the same way as its source. This holds until someone calls `setStudyStatus` on one of them. The constructor needs no change for this feature.

Two examples. Take a period whose status is 3. Today `getStudyStatus()` gives 3, and the only way to learn that it passed is to compare with the literal 3. With the change, `getStudyStatus()` still gives 3, `isPassed()` gives true, and `isNotStarted()`, `isStudying()` and `isFailed()` give false. Now take a period whose status is 1. The adapter's existing `getStudyStatus() == 1` check is still true, and `isNotStarted()` is also true, so a caller switching to the query sees identical behaviour.

Nothing else in the bean has to move. Field order, the getters' null-to-empty conversion for strings, and the shared lesson list all stay as they are. Adding `public static final` constants to a plain bean does not affect instance serialisation, because static fields are not part of instance state for the usual JSON mappers.

A test should build a bean by copying one whose status has been set. For each of 1, 2, 3 and 4 it should check that exactly one query returns true and that it is the matching one. It should check that 0 and an out-of-range value like 5 make all four false while `getStudyStatus()` still returns the raw number. It should also assert that the constants equal 1, 2, 3 and 4, so that a later renumbering cannot silently diverge from the server's meaning or from the literal checks still in the adapter and fragment.

@@ -2,7 +2,9 @@
  * Holds one period of a part: its id and name, exam and video totals with done counts, a study
  * status, an index and the list of lessons in it. It declares only a copy constructor, so Java
  * code cannot build one without an existing instance. The copy shares the lesson list with its
- * source, so adding or removing lessons through one bean changes what the other sees.
+ * source, so adding or removing lessons through one bean changes what the other sees. The study
+ * status is stored as a raw number; the STUDY_STATUS_* constants name its known values and the
+ * is* queries answer which of them a period is in.
  */
 package com.daltator.study.treasure.entity.padStudy;
 
@@ -12,6 +14,23 @@
  * @Description: 楼层数据
  */
 public class PadPartPeriodBean {
+
+    /**
+     * 学习状态: 未开始
+     */
+    public static final int STUDY_STATUS_NOT_STARTED = 1;
+    /**
+     * 学习状态: 学习中
+     */
+    public static final int STUDY_STATUS_STUDYING = 2;
+    /**
+     * 学习状态: 已过关
+     */
+    public static final int STUDY_STATUS_PASSED = 3;
+    /**
+     * 学习状态: 未过关
+     */
+    public static final int STUDY_STATUS_FAILED = 4;
 
     /**
      * Passing null throws NullPointerException at the first getter call. Null string fields in the
@@ -36,7 +55,7 @@
     private int doneExamCount;
     private int videoCount;
     private int doneVideoCount;
-    //学习状态 1:未开始 2:学习中 3:已过关 4:未过关
+    //学习状态 1:未开始 2:学习中 3:已过关 4:未过关 (see STUDY_STATUS_* constants)
     private int studyStatus;
     private int index;
     private List<PadPeriodLessonBean> lessonList;
@@ -74,6 +93,34 @@
         return studyStatus;
     }
 
+    /**
+     * Whether the period has not been started yet (未开始).
+     */
+    public boolean isNotStarted() {
+        return studyStatus == STUDY_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the period is being studied (学习中).
+     */
+    public boolean isStudying() {
+        return studyStatus == STUDY_STATUS_STUDYING;
+    }
+
+    /**
+     * Whether the period has been passed (已过关).
+     */
+    public boolean isPassed() {
+        return studyStatus == STUDY_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the period has not been passed (未过关).
+     */
+    public boolean isFailed() {
+        return studyStatus == STUDY_STATUS_FAILED;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -106,6 +153,10 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Expects one of the STUDY_STATUS_* constants. Any other value is stored as given, and then
+     * none of the is* status queries returns true.
+     */
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
